Checking for newly available friends to invite currently throws away the loaded list: whenever the check finds anything, everything is fetched again from the first page. Someone who has scrolled through several pages loses them all because of one or two new entries. A screen should be able to ask that new entries appear on top of what is already loaded, and to find out how many arrived so it can hold its scroll position. No entry may be missing or doubled as a result. Screens that do not ask for this must keep today's full reload.

The check for newer friends sends the stored since id and looks only at whether the answer is empty. If response.data.size() is not 0, it calls initQuery, and the entries that just came back are dropped. The successful answer to initQuery then assigns response.data to mData, so the list becomes the first page again, with the min id and since id taken from that page. The cause is simply that the answer to the check is treated as a yes or no signal.

For a user who has loaded a lot, this is costly. Say the limit is 20, the list holds 60 entries and 3 newer ones exist. Under the present lines the check gets 3 entries, ignores them and reloads; once that succeeds the list holds at most 20, and the user has to load the other pages again. What I want for a screen that asks for it is a list of 63, the 3 newer entries first, with no second request.

I make this a choice on the instance that is off by default. FriendsInviteFragment obtains the instance with getInstance and then calls setPageId, and with nothing more than that it should get exactly the reload it gets now. Merging for everyone would be less code, but a screen that redraws only on the init event would then never hear of the new entries, because a merge starts no init request. The setting lives on the instance, so a screen that switches page ids has to set it on the instance it gets; the comment on the setter says so.

Putting the entries on top needs care with the types. I append the loaded list to response.data and then make that the new mData, which is the same assignment a first-page load already performs. Anyone who copes with mData being replaced after a reload copes with this too. It relies on the answer being ordered newest first, like the first page; that is probably so, given that the max id marks the newest end, but it is worth checking against the server.

The two ids move differently. The since id has to advance to the max id of the merged answer, otherwise the next check would bring the same 3 entries back. The min id stays where it is, because the bottom of the list has not moved and loading more must continue from there. For the same reason I leave the "has more" flag alone: the answer to a check says nothing dependable about the old end of the list. The last update time does move on, since the list is as fresh as a reload would have made it.

A merge is only safe when the answer is complete. The check uses the same limit as a first-page load, so an answer that fills the limit may have left entries out between the new ones and the loaded ones. With a limit of 20, an answer of 19 is complete and can go on top, while an answer of 20 might hide a gap, so it falls back to the reload. I considered reading the pagination's more flag instead, but for a request with a since id it could just as well mean that older entries exist, and then the merge would never happen. Counting against the limit has no such ambiguity, and its only price is an unneeded reload when exactly 20 are new.

An empty list is the second case that still reloads. It can be empty because a reload is under way or has failed, while a since id from earlier still stands. Putting 3 entries on top of nothing would show a list of 3, with everything between them and the old min id missing. Going back to the first page is the honest answer there.

The third case is timing. Two checks can be in flight with the same since id, and both answers would carry the same 3 entries; merging both would turn 60 into 66 with doubles. Likewise a first-page load may finish after a check is sent and already contain what the check returns. I therefore keep a number that goes up whenever a first page arrives or newer entries are put on top. The check remembers it when it is sent, and an answer to an older state of the list is not merged.

Such an outdated answer is ignored rather than turned into a reload. Its entries are already covered by whatever changed the list, and reloading would throw away the very pages this option is meant to keep. Anything that appeared in the meantime is found by the next check, which uses the advanced since id.

The screen also needs to know how far its rows moved. I expose the number of entries the last answered check put on top, to be read when the since-id event arrives. The merge happens before that event is posted, so list and count agree by then. Every answer resets the count first, including a failed one; otherwise an ignored second answer or an error would report 3 again and the screen would shift its position twice. When the check leads to a reload, the count is 0.

The existing comments need attention too. The one claiming that any non-empty answer triggers a complete reload stops being true, and the one about the since id being kept from the first page has to mention that a check can now advance it. The class comment should describe the choice as well.

A test should pin the default first: option off, 60 loaded, 3 newer, and a first-page request follows. With the option on it should see 63 entries in order, a count of 3, an unchanged min id and no further request. Beyond that I would cover answers of 19 and 20 at a limit of 20, an empty list, two overlapping checks ending at 63 with the second event reporting 0, and a failed check after a merge reporting 0.

@@ -3,8 +3,9 @@
  * getInstance. getInstance keeps a single static instance and replaces it whenever a different
  * page id is requested. initQuery loads the first page and stores two ids: the min id, which
  * queryMore uses to append further entries, and the max id, which queryWithSinceId uses to check
- * for newer ones. All three queries post friends-to-invite events on the BusProvider bus, carrying
- * the instance's page id and any error.
+ * for newer ones. Newer entries lead to a full reload, unless setKeepLoadedOnNewer asks for them to
+ * be put on top of the loaded list. All three queries post friends-to-invite events on the
+ * BusProvider bus, carrying the instance's page id and any error.
  */
 package co.wellafen.famous.network.calls;
 
@@ -23,6 +24,21 @@
 	 * whichever instance exists.
 	 */
 	private int mPageId;
+	
+	/**
+	 * When set, queryWithSinceId puts newer entries on top of the loaded list instead of
+	 * reloading it from the first page.
+	 */
+	private boolean mKeepLoadedOnNewer = false;
+	
+	/** Number of entries the last answer to queryWithSinceId put on top of the list. */
+	private int mNewerCount = 0;
+	
+	/**
+	 * Goes up whenever a first page arrives or newer entries are put on top, so that the answer
+	 * to a check sent before that can be recognised.
+	 */
+	private int mListVersion = 0;
 	
 	private static String mRequestUrl;
 	
@@ -49,6 +65,39 @@
 		mPageId = pageId;
 	}
 	
+	/**
+	 * Chooses what queryWithSinceId does when there are newer entries: reload from the first page
+	 * (false, the default) or keep the loaded pages and put the newer entries on top (true). The
+	 * choice belongs to this instance, so it has to be made again after getInstance has built a
+	 * new one for another page id.
+	 */
+	public void setKeepLoadedOnNewer(boolean keepLoadedOnNewer) {
+		mKeepLoadedOnNewer = keepLoadedOnNewer;
+	}
+	
+	/**
+	 * Number of entries the last answered queryWithSinceId put on top of the list. It is meant to
+	 * be read when the since id event arrives, to keep the scroll position. It is 0 if nothing
+	 * was put on top, which includes a reload and an error.
+	 */
+	public int getNewerCount() {
+		return mNewerCount;
+	}
+	
+	/**
+	 * Puts the entries of the response in front of the loaded ones. The min id and the "has more"
+	 * flag stay, as the end of the list does not move.
+	 */
+	private void putOnTop(InviteTwitterResponse response) {
+		mNewerCount = response.data.size();
+		response.data.addAll(mData);
+		mData = response.data;
+		mListVersion++;
+		// the next check starts from the newest entry
+		mSinceId = response.pagination.max_id;
+		mLastUpdateTime = System.currentTimeMillis();
+	}
+	
 	@Override
 	public void initQuery() {
 		// clear previous contents
@@ -67,10 +116,11 @@
 				
 				// add data
 				mData = response.data;
+				mListVersion++;
 				// set min id for "Load more"
 				mMinId = response.pagination.min_id;
-				// The max id of the first page is kept as the since id for queryWithSinceId;
-				// queryMore leaves it unchanged.
+				// The max id of the first page is kept as the since id for queryWithSinceId, which
+				// advances it when it puts newer entries on top; queryMore leaves it unchanged.
 				mSinceId = response.pagination.max_id;
 				// set "has more" flag
 				mHasMore = response.pagination.more;
@@ -142,17 +192,27 @@
 		// report entries after it.
 		InviteListRequest request = new InviteListRequest(mRequestUrl, mLimit);
 		request.setSinceId(mSinceId);
+		final int listVersion = mListVersion;
 		JsonCall<InviteTwitterResponse> call = new JsonCall<>(request,
                 InviteTwitterResponse.class);
 		call.addListener(new JsonCall.RequestListener<InviteTwitterResponse>() {
 			
 			@Override
 			public void onSuccess(InviteTwitterResponse response) {
-				// Any non-empty answer triggers a complete reload through initQuery rather than
-				// merging the entries it returned; an empty answer leaves the list as it is.
+				mNewerCount = 0;
+				// An empty answer leaves the list as it is. A non-empty one triggers a complete
+				// reload through initQuery, unless the loaded pages are to be kept. Even then a
+				// reload is needed if nothing is loaded, or if the answer fills the limit and may
+				// have left out entries between the newer and the loaded ones.
 				if (response.data.size() != 0) {
 					// there is newer data
-					initQuery();
+					if (!mKeepLoadedOnNewer || mData.size() == 0
+							|| response.data.size() >= mLimit) {
+						initQuery();
+					} else if (listVersion == mListVersion) {
+						// otherwise the list has got these entries since the check was sent
+						putOnTop(response);
+					}
 				}
 
                 // Posted whether or not a reload was started; a reload reports separately through
@@ -166,6 +226,7 @@
 			public void onError(String error,
 					BasePacketResponse packetResponse) {
 
+                mNewerCount = 0;
                 ApiEvent<Integer> event = new ApiEvent.FriendsToInviteSinceIdEvent();
                 event.setPageId(mPageId);
                 event.setError(error);
